When something goes wrong in the StatFormat bean base, the logs say almost nothing useful. A failure while building the descriptor table is logged without the getter it was working on or a stack trace, and nothing says how many entries were built. Unknown feature names end in a bare exception with no feature name. Argument-name lookups log an array identity and drop the stack trace. Refused properties, and every dispatch failure wrapped in an empty-message RemoteException, leave no trace. Logs should name the feature, method or property involved, while callers keep getting the same results and exceptions.

This base class does three jobs that can each fail: it builds a small static table of method descriptors for defaultExt and formatKeyword, it writes those properties as RDF, and it dispatches method-name strings to the local and home interfaces. In all three, the failure path is either silent or logged too thinly to act on. The design of the class makes this worse, because it deliberately swallows or rewraps errors. The static initializer catches everything, propsRDF hands each failure to checkException, and the three dispatch methods turn every failure into a RemoteException whose message is the empty string.

Take the static initializer first. It calls cls.getMethod for the two getters in sequence inside one try block. On any exception it logs "in creating descriptors " plus the exception's toString at error level and moves on. It does not say which getter it was describing, it does not pass the throwable, so there is no stack trace, and nothing afterwards records what the table holds. Its own comment admits the table can end up partly filled with no error reaching callers. I want a local that records the getter being described, used both as the lookup argument and in the error message. The throwable should go as the second argument to logger.error. After the try, a check on descriptors.size() should warn with the key set when fewer than the two expected entries are present, and otherwise log the keys at debug. The warning is the signal that matters, since every later lookup silently falls back to getUniversalDescriptor when an entry is missing.

Second, getMethod. It casts whatever getStaticDescriptor returns to MethodDescriptor and calls getMethod on it. The comment spells out the outcomes: a feature that resolves to null gives a NullPointerException, and one that resolves to another descriptor type gives a ClassCastException. Neither exception names the feature. For example, getMethod("getDefaultExt") finds the local entry and returns the getter. But a name that is neither in the local table nor, probably, in the universal one throws a NullPointerException with no message. I keep those exceptions exactly as they are, because propsRDF and probably subclasses such as StatFormatMainBean rely on this method and may already handle them. I only fetch the descriptor into a local first and log an error naming the feature. For the wrong-type case I also log the descriptor's class. Then I perform the very same cast on the same reference. getStaticDescriptor is still called exactly once, so the fallback lookup runs no more often than before.

I considered throwing a clearer exception from getMethod instead, for example an IllegalArgumentException carrying the feature name. That would change what callers catch, and the task is diagnostics, not behaviour. Logging right before the unchanged cast gives the context without disturbing anyone.

Third, getArgumentsNames. Its debug line prints "parameter descriptor " followed by the array reference, which shows only a type and hash code, never the contents. Its catch block calls logger.error(e), which logs the exception's string form without a stack trace. That line also lacks the method and signature, and the signature is the key that decides whether anything was found. I move the signature declaration outside the try, initialised to null, so the catch can report it. The catch logs the method, the signature, how many of the slots were filled before the failure, and the throwable. The partial fill is worth reporting: the loop comment already notes that a missing or out-of-range "pos" value leaves the array partly filled with nulls. Counting the non-null slots shows how far the loop got. The debug line now reports how many parameter descriptors exist, or "none" for a null array. When no descriptor is found, a debug line says so. A closing debug line gives the number of names returned, pairing with the existing "getArguments[" opener.

Here is an example. Suppose a descriptor has two parameter descriptors and the second has no "pos" value. Today the catch logs something like a NullPointerException string and nothing else. The method returns a two-element array with one name and one null. After the change it returns the same array. The error line reads roughly "getArgumentsNames failed for method ... (signature ...), 1 of 2 names set" with the trace attached. The return value in every case stays the same, because parameters is untouched by the logging.

Fourth, propsRDF. Each property sits in its own try block. A failure, whether from the security proxy call or from the getter itself, goes to checkException. The rest of the RDF is still written, but which of defaultExt or formatKeyword was left out is lost unless checkException happens to log it, which still has to be checked. A debug line in each catch, naming the RDF property and the exception, is enough. It sits before checkException, so whatever checkException does, including rethrowing, happens exactly as before. I use debug rather than error because a refused restricted property is probably a normal outcome for some users.

Fifth, the three dispatchers. solveMethod, invoke and ejbHomeInvokeHome all end an unknown name in an EJBException carrying translated message 200. Then they wrap that, and any real failure, in new RemoteException("", e). The empty message is part of the existing contract, and the comment in solveMethod describes it. Changing the message would alter exception text that remote clients may show, so I leave it alone. Instead, each catch logs a warning with the method name, plus the throwable, before rethrowing the same wrapped exception.

In invoke and ejbHomeInvokeHome I also log the bean's class name, or "null". A common failure there is the cast to StatFormatLocal or StatFormatLocalHome. For instance, invoke("collectionToRDF", pars, someOtherBean) today surfaces only as a RemoteException with an empty message around a ClassCastException. With the change, the log names "collectionToRDF" and the actual bean class. An unknown name such as invoke("remove", pars, bean) gives the same RemoteException as now, and also a warning naming "remove".

On log levels: an error for the failed static initialisation and for getArgumentsNames matches what those places already log at. Warnings for dispatch failures fit because the exception still propagates and the caller decides how serious it is. Debug is right for the routine per-property and per-lookup traces.

For edge cases: in the static initializer the tracking local starts as null. If something fails before the first assignment, which is hard to imagine here, the message prints "null" and nothing worse happens. The size check compares against 2, the number of getters described in that block. If a future property is added, that constant must move with it, and a comment says so. In getArgumentsNames the slot count runs over parameters as it stands when the exception hits. That is the empty array if the failure comes before allocation, which correctly reports "0 of 0". In the dispatchers the bean may be null. I guard the getClass call so the logging itself cannot throw and replace the real exception.

Nothing else in the file needs to change. Logger already supports error and warn with a throwable, and no new imports are needed. The comment in getMethod becomes slightly stale, because the cast now happens after the logging. I reword it to say both failures are logged first and still reach the caller unchanged. The static initializer's comment likewise now says what is logged.

A test should attach a capturing appender to this class's logger and pin down four things. First, getMethod on an unknown name still throws NullPointerException and logs the feature name. Second, invoke with an unknown name still throws RemoteException with an empty message and an EJBException cause, and logs the name. Third, getArgumentsNames on a descriptor whose parameters lack "pos" returns the same partly filled array as before and logs the fill count with a throwable. Fourth, after class loading no warning about the descriptor table appears, since both getters are declared abstract and public here, so getMethod finds them.

@@ -51,11 +51,14 @@
 		MethodDescriptor md;
 		ParameterDescriptor[] pd;
 		Method method;
-		// If either getter cannot be found, the exception is only logged and the entries after it
-		// are skipped, so the table can end up partly filled with no error reaching callers.
+		String current = null;
+		// If either getter cannot be found, the exception is logged with the name of the getter being
+		// described and its stack trace, and the entries after it are skipped; no error reaches callers,
+		// but the size check below warns when the table ends up partly filled.
 		try{
 
-			method =	cls.getMethod("getDefaultExt");
+			current = "getDefaultExt";
+			method =	cls.getMethod(current);
 			pd = new ParameterDescriptor[0];
 			md = new MethodDescriptor(method, pd);
 			// Flags are stored as Boolean objects because getDescriptorWithValue casts each flag
@@ -64,14 +67,21 @@
 			md.setValue("IS_PERSISTENT", Boolean.TRUE);
 			descriptors.put(method.getName(), md);
 
-			method =	cls.getMethod("getFormatKeyword");
+			current = "getFormatKeyword";
+			method =	cls.getMethod(current);
 			pd = new ParameterDescriptor[0];
 			md = new MethodDescriptor(method, pd);
 			md.setValue("IS_GETTER", Boolean.TRUE);
 			md.setValue("IS_PERSISTENT", Boolean.TRUE);
 			descriptors.put(method.getName(), md);
 		} catch (Exception ex) {
-			logger.error("in creating descriptors " + ex);
+			logger.error("in creating descriptors, failed while describing " + current + ": " + ex, ex);
+		}
+		// Two getters are described above; keep this count in step when a property is added.
+		if (descriptors.size() < 2) {
+			logger.warn("StatFormat descriptor table holds " + descriptors.size() + " of 2 entries: " + descriptors.keySet());
+		} else {
+			logger.debug("StatFormat descriptors built: " + descriptors.keySet());
 		}
 	}
 
@@ -174,10 +184,18 @@
    *   
    */
   public Method getMethod(String feature) {
+    FeatureDescriptor descriptor = getStaticDescriptor(feature);
     // The looked-up descriptor is cast to MethodDescriptor, so a feature the fallback lookup
     // resolves to null throws NullPointerException here, and one it resolves to another descriptor
-    // type throws ClassCastException.
-    return  ((MethodDescriptor) getStaticDescriptor(feature)).getMethod(); 
+    // type throws ClassCastException. Both cases are logged with the feature name first and the
+    // exceptions still reach the caller unchanged.
+    if (descriptor == null) {
+      logger.error("no descriptor for feature " + feature + " in StatFormat");
+    } else if (!(descriptor instanceof MethodDescriptor)) {
+      logger.error("descriptor for feature " + feature + " is a "
+        + descriptor.getClass().getName() + ", not a MethodDescriptor");
+    }
+    return  ((MethodDescriptor) descriptor).getMethod(); 
   }
  
   public FeatureDescriptor getDescriptor(String feature) {
@@ -227,15 +245,17 @@
     logger.debug("getArguments[");
     String[] parameters = new String[0];
 		MethodDescriptor md;
+		String signature = null;
 		try{
-			String signature = NEOOMBean.getSignature(method);
+			signature = NEOOMBean.getSignature(method);
 			// The lookup key is whatever NEOOMBean.getSignature returns, while the local table is
 			// keyed by plain method name, so a match here depends on that string form.
 			md = (MethodDescriptor) getStaticDescriptor(signature); 
 			logger.debug("method "+signature+" has descriptor "+md);
 			if (md != null) {
 				ParameterDescriptor[] pars = md.getParameterDescriptors();
-				logger.debug("parameter descriptor "+pars);
+				logger.debug("parameter descriptors for "+signature+": "
+					+(pars == null ? "none" : pars.length+" entries"));
 				if (pars != null) {
 					parameters = new String[pars.length];
 					for (int i = 0; i< pars.length; i++) {
@@ -246,10 +266,19 @@
 						parameters[((Integer) pars[i].getValue("pos")).intValue()] = pars[i].getName();
 					}	
 				}
+			} else {
+				logger.debug("no descriptor for "+signature+", returning no argument names");
 			}
 		} catch (Exception e) {
-			logger.error(e);
+			// Report how far the array got, since a failure inside the loop leaves nulls behind.
+			int filled = 0;
+			for (int i = 0; i < parameters.length; i++) {
+				if (parameters[i] != null) filled++;
+			}
+			logger.error("getArgumentsNames failed for method "+method+" (signature "+signature+"), "
+				+filled+" of "+parameters.length+" names set: "+e, e);
 		}
+    logger.debug("getArguments] "+parameters.length+" names");
     return parameters;
   }
 
@@ -276,6 +305,7 @@
       // written as "defaultExt".
       literalPropRDF(rdf, getNameSpace("http://www.telnebex.org/rdf/common/StatFormat"), "defaultExt", getDefaultExt());
     } catch (Exception e) {
+        logger.debug("StatFormat.propsRDF: defaultExt not written: " + e);
         checkException(e);
     }
     try {
@@ -283,6 +313,7 @@
         getSecurityProxy().invokeProperty(getMethod("getFormatKeyword"), new Object[] {} , this);
       literalPropRDF(rdf, getNameSpace("http://www.telnebex.org/rdf/common/StatFormat"), "formatKeyword", getFormatKeyword());
     } catch (Exception e) {
+        logger.debug("StatFormat.propsRDF: formatKeyword not written: " + e);
         checkException(e);
     }
     logger.debug("StatFormat.propsRDF]");
@@ -302,8 +333,10 @@
 			Object[] params = {methodName};
 			throw new EJBException(ServerTranslation.translate(200, params)); 
     } catch (Exception e) {
-      // Every failure, including the EJBException thrown just above, reaches the caller as a
-      // RemoteException with an empty message and the original as its cause.
+      // Every failure, including the EJBException thrown just above, is logged with the method
+      // name and reaches the caller as a RemoteException with an empty message and the original
+      // as its cause.
+      logger.warn("solveMethod could not resolve " + methodName + " on StatFormatLocal: " + e, e);
       throw new RemoteException("",e);
     }
   } 
@@ -327,6 +360,8 @@
 			Object[] params = {methodName};
 			throw new EJBException(ServerTranslation.translate(200, params)); 
     } catch (Exception e) {
+      logger.warn("invoke of " + methodName + " on "
+        + (bean == null ? "null" : bean.getClass().getName()) + " failed: " + e, e);
       throw new RemoteException("",e);
     }
 	}
@@ -348,6 +383,8 @@
 			Object[] params = {methodName};
 			throw new EJBException(ServerTranslation.translate(200, params)); 
     } catch (Exception e) {
+      logger.warn("home invoke of " + methodName + " on "
+        + (bean == null ? "null" : bean.getClass().getName()) + " failed: " + e, e);
       throw new RemoteException("",e);
     }
   }
